The contact button crashes the app when the device has no app that can open web links, because the system finds no handler for the view intent. Instead of crashing, the screen should tell the user that the page can't be opened and show the contact address. It should also let them copy that address, so they can still reach out some other way.

The contact button calls register(), which parses the fixed contact URI, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. The comment above that call already says it fails with ActivityNotFoundException when nothing installed can handle the intent. Nothing catches that exception, so on a device with no browser, or with browsers disabled by a work profile, one tap on the contact button ends the activity with a crash. For a screen whose only outbound action is "contact us", losing the user at that point is the worst result.

I want register() to catch ActivityNotFoundException and show a fallback dialog. It states that no app can open the contact page, repeats the address, and offers a "Copy" button that puts the address on the clipboard, plus a "Close" button. I build it the same way as the five licence dialogs: an AlertDialog.Builder on Item30.this, setMessage, DialogInterface.OnClickListener callbacks, then create() and show(). The screen then looks and behaves consistently. I considered checking intent.resolveActivity(getPackageManager()) before starting, but catching the exception is closer to what the existing comment describes. It also avoids package-visibility quirks, where resolving can report nothing even though starting would work. A plain Toast would only say that something failed, and the user could not act on it, so I prefer the dialog with a copy action.

The copy action uses getSystemService(CLIPBOARD_SERVICE) cast to ClipboardManager and ClipData.newPlainText. I null-check the manager because getSystemService is allowed to return null. The uri local becomes final so the anonymous listener can read it. The address shown and copied comes from uri.toString(), so the dialog repeats the same string that was parsed and adds no second copy of the link. New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager. The old comment about failing with ActivityNotFoundException is no longer true, so I reword it to describe the fallback.

Here is a concrete case. On a phone with a browser, tapping button356 runs register(), startActivity succeeds, and this activity pauses exactly as before. The catch block never runs, so there is no visible difference. On a device with no handler, today the tap throws ActivityNotFoundException out of onClick and the app crashes. After the change, the same tap shows a dialog reading "No app is available to open the contact page. You can reach us at https://www.sample-advisors.example/contact.php". Pressing Copy puts that same string on the clipboard and the dialog closes. Pressing Close just dismisses it.

Nothing else in the activity changes. The five licence buttons, their texts and the button ids stay as they are, and register() keeps its public signature. The screens test checks the activity by class and button id, so it should be unaffected. A focused test should pin down that register() does not throw when no activity resolves the intent, and that it shows a dialog containing the contact address. A second case should check that Copy leaves the address as the primary clip.

@@ -7,6 +7,9 @@
  */
 package com.abc.gsb;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,11 +151,35 @@
      * resolves it to an installed app that can view https links.
      */
     public void register() {
-        Uri uri = Uri.parse("https://www.sample-advisors.example/contact.php");
+        final Uri uri = Uri.parse("https://www.sample-advisors.example/contact.php");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Fails with ActivityNotFoundException if nothing installed can handle the intent; on
-        // success this activity is paused while the other screen is in front.
-        startActivity(intent);
+        // On success this activity is paused while the other screen is in front. If nothing
+        // installed can handle the intent, the address is shown in a dialog instead, with an
+        // option to copy it, rather than letting ActivityNotFoundException crash the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                    Item30.this);
+
+            alertDialogBuilder
+                    .setMessage("No app is available to open the contact page. You can reach us at " + uri.toString())
+                    .setPositiveButton("Copy",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("contact", uri.toString()));
+                            }
+                        }
+                    })
+                    .setNegativeButton("Close",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                        }
+                    });
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        }
     }
 
 }
